If the host activity delivers leave requests before a tab's fragment has built its view, updateData dereferences a null adapter and the app crashes. Early results should be kept and shown once the list appears, including the empty-state message when nothing came back.

updateData refills the shared list and then calls mAdapter.notifyDataSetChanged(). mAdapter is only created in initData, and the doc comment on updateData simply asks callers to wait. The activity pushes data into both tabs, auditFragment.updateData(noReviewList) and reviewedFragment.updateData(reviewedList), probably as soon as its request returns. A ViewPager tab whose view does not exist yet can receive that call, so the caller cannot really honour the comment. For example, two rows sent to a fragment before initData are copied into list, and then the null mAdapter throws.

A bare null check that returns early is not enough. The list itself already survives, because initData builds LeaveListAdapter over the same list instance, so rows delivered early would show up on their own. The empty case would be lost, though. noData is only reached from updateData, so an early empty result would leave the tab with no message. initData cannot just call noData whenever list is empty, because that would show "no pending requests" before any answer has arrived. So I keep a flag that records that a result has been delivered. updateData sets it and, when the adapter is missing, stops after filling the list. initData checks the flag after wiring the adapter and calls noData when the delivered result is empty. By then mRecyclerView and mAdapter both exist, so noData can safely build the empty view and reset the adapter. The comment on updateData has to change, since calling it before initData becomes allowed.

Edge cases: updateData(null) before initData still clears the list and counts as an empty result. With type TYPE_APPLY, the tab then shows the No_pending_leave_request title once its view is built, where today it crashes. Calls after initData behave exactly as before. If the view is torn down and rebuilt, initData probably runs again with the list kept, and the flag lets it restore the empty view as well. A test should cover data delivered before the view, both with rows and empty, as well as the existing path after initData.

@@ -58,6 +58,12 @@
 
     private LeaveListAdapter mAdapter = null;
 
+    /**
+     * Set once updateData has delivered a result, so initData can tell an empty result from one
+     * that has not arrived yet.
+     */
+    private boolean dataReceived = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recyclerview, container, false);
@@ -86,6 +92,12 @@
                 AppUtils.startActivity(getActivity(), intent);
             }
         });
+
+        // Data delivered before the view existed is already in list; show the empty view now if
+        // that result came back empty.
+        if (dataReceived && list.isEmpty()) {
+            noData();
+        }
     }
 
     @Override
@@ -94,13 +106,18 @@
     }
 
     /**
-     * Call this only after initData, because mAdapter is still null before that. A null argument
-     * clears the list just as an empty list does.
+     * May be called before initData: the rows are kept in the list and shown once the adapter is
+     * built. A null argument clears the list just as an empty list does.
      */
     public void updateData(List<LeaveApplyEntity.ApplyListBean> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
+        }
+        dataReceived = true;
+        if (mAdapter == null) {
+            // initData builds the adapter over this list and handles the empty case itself.
+            return;
         }
         mAdapter.notifyDataSetChanged();
         // The emptiness check runs after the refill. For example, passing null leaves size 0, so
